The registration tests only check that each bad field gets its error the first time. Nothing checks that an error goes away once its field is fixed. The exception is the name field, and only in one step. Nothing checks the common real path either: a user is rejected, corrects the field on the same screen, and submits again. That path should register the member exactly once, with the corrected values, and then move on to the tabs. Stale errors or a doubled or lost sign-up would go unnoticed today.

The first test drives one screen through three submissions. The first has an empty name. The second fixes the name but gives "ann@example", which has no dot after the @. The third fixes the email but gives a nine-digit phone. After the second step it asserts that the name error is null. After the third step it only checks the phone error. So nothing pins down that "Invalid Email" disappears once the email becomes "ann@example.com". A screen that kept stale errors on fields the user already fixed would pass. Only the name field is held to the clearing rule, though the header says each bad field gets its own error.

The other gap is bigger. Every passing sign-up in this class goes through `registered(MainTabs.class)`, which probably starts from a fresh screen with good input. No test submits a rejected form and then the corrected form on the same `Register` instance. That is the path a real user takes. The rejected attempt could leave state behind: a refresh indicator stuck on, a flag that blocks the next send, or a queued request that fires twice. The present tests would not notice any of these.

I want two things. The bad-input test should insist that every earlier error clears once its field is valid. A new test should reject a form, correct it in place, and then check that exactly one member reaches the back end with the corrected email. The screen should then hand over to `MainTabs`.

Each error check repeats the same cast and `getError().toString()` chain, and null checks use a different shape. With more of these checks coming, I will add a small private helper, `errorOf`. It returns the error text of a field as a String, or null when the field shows none. Then "Invalid Email" and a cleared field read the same way in `assertEquals` and `assertNull`. The helper calls the same `findViewById`, cast and `getError` the tests already use, so every existing check keeps its exact meaning. I will rewrite the existing assertions to use it, and none of them gets looser.

For the new test I reuse the wait from the server-down test. `withTheServerDownNothingIsStored` treats the `swipe_container` refresh indicator going off as the end of a request. With the server up, the same signal should mark the end of the successful request. After `waitFor(() -> !busy.isRefreshing())`, I check `backend.members.size()` against 1. That catches a doubled send as well as a lost one. I then look up the member under the stored `member_id`, as `goodInputRegistersAndLaterStartsSkipToMainTabs` does, and compare its email. Last, `next(register, MainTabs.class)` checks that the corrected screen moves on, in the same way the existing test calls `next(again, MainTabs.class)`.

Take the input "Ann", "ann@example", "0123456789" on a fresh screen. It gives "Invalid Email" on `etEmail` and sends nothing, same as the first test's second step. Then "Ann", "ann@example.com", "0123456789" on the same screen should leave `errorOf(register, R.id.etEmail)` null. The back end should end with one member whose email is "ann@example.com", and the stored `member_id` should be that member's key. If the screen kept the old error or refused the second send, the size check or the null check fails. If it sent twice, the size would be 2.

In the first test, after the phone step I add `assertNull` for both `etName` and `etEmail`. By then both fields hold valid values, "Ann" and "ann@example.com", so the only error left should be on `etPhone`. This follows the pattern the test already uses for the name after step two.

There are a few edge cases. The member lookup could return null if the id were stored after the indicator goes off. In that case `member.email` throws and the test fails loudly rather than passing. The bad-input test still ends with its 300 ms pause and the empty-members check, so it still proves that no rejected form reached the server.

The header comment lists the outcomes the class checks. It gains one more: a form corrected after a rejection registers exactly once. It also notes that earlier errors clear, so the description stays true. No names that other code relies on change. The new helper is private, and apart from it the new test touches only helpers the class already uses: `fillIn`, `waitFor`, `next` and `backend`.

@@ -3,7 +3,8 @@
  * The tests check three outcomes: each bad field gets its own error and no member reaches the
  * server; a failed request leaves no member_id stored and the screen open; a good sign-up stores
  * the member with a welcome message, and a later launch of the screen hands straight over to the
- * tabs.
+ * tabs. A form corrected on the same screen after a rejection clears its earlier errors and
+ * registers exactly one member with the corrected values.
  */
 package com.ixbeto.main;
 
@@ -30,16 +31,19 @@
 	public void badInputShowsItsFieldErrorAndSendsNothing() throws Exception {
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		fillIn(register, "", "ann@example.com", "0123456789");
-		assertEquals("Name cannot be empty", ((EditText) register.findViewById(R.id.etName)).getError().toString());
+		assertEquals("Name cannot be empty", errorOf(register, R.id.etName));
 		// With the name filled, its earlier error must be gone, while the email with no dot after
 		// the @ gets its own error.
 		fillIn(register, "Ann", "ann@example", "0123456789");
-		assertNull(((EditText) register.findViewById(R.id.etName)).getError());
-		assertEquals("Invalid Email", ((EditText) register.findViewById(R.id.etEmail)).getError().toString());
+		assertNull(errorOf(register, R.id.etName));
+		assertEquals("Invalid Email", errorOf(register, R.id.etEmail));
 		// Nine digits here against ten in the passing case: the test expects that length to be
 		// rejected.
 		fillIn(register, "Ann", "ann@example.com", "012345678");
-		assertEquals("Invalid Phone Number", ((EditText) register.findViewById(R.id.etPhone)).getError().toString());
+		assertEquals("Invalid Phone Number", errorOf(register, R.id.etPhone));
+		// Name and email are both valid by now, so neither may keep an error from an earlier step.
+		assertNull(errorOf(register, R.id.etName));
+		assertNull(errorOf(register, R.id.etEmail));
 		// The pause gives a request, had one been sent, time to reach the back end before its
 		// member map is checked.
 		Thread.sleep(300);
@@ -75,4 +79,29 @@
 		assertTrue(again.isFinishing());
 		next(again, MainTabs.class);
 	}
+
+	@Test
+	public void aCorrectedFormRegistersOnceWithTheCorrectedValues() throws Exception {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		fillIn(register, "Ann", "ann@example", "0123456789");
+		assertEquals("Invalid Email", errorOf(register, R.id.etEmail));
+		// Fixing the email on the same screen must be enough: the rejected attempt leaves nothing
+		// behind that blocks the sign-up or sends it twice.
+		fillIn(register, "Ann", "ann@example.com", "0123456789");
+		assertNull(errorOf(register, R.id.etEmail));
+		SwipeRefreshLayout busy = (SwipeRefreshLayout) register.findViewById(R.id.swipe_container);
+		// As with the failed request, the refresh indicator going off marks the end of this one.
+		waitFor(() -> !busy.isRefreshing());
+		assertEquals(1, backend.members.size());
+		Backend.Member member = backend.members.get(MyFunctions.getSharedPrefs(register, "member_id", "0"));
+		assertEquals("ann@example.com", member.email);
+		assertEquals("0123456789", member.phone);
+		next(register, MainTabs.class);
+	}
+
+	/** The error text shown on the given field of the screen, or null when it shows none. */
+	private static String errorOf(Register register, int field) {
+		CharSequence error = ((EditText) register.findViewById(field)).getError();
+		return error == null ? null : error.toString();
+	}
 }
